When the rubber slider is being dragged, any progress pushed in from outside (for example the real stream volume reported back, or a hardware key press) is thrown away. After the finger lifts, the thumb stays wherever the drag left it, even if the actual volume is different. It stays wrong until some later change happens to arrive. The slider should still leave the thumb alone under the finger, but once the drag ends it should show the newest value reported during the drag. This should also hold if the drag is cut short because the view goes away.

Today `setSliderProgressSilent` opens with `if (tracking) return;`. The intent is sound: while the finger is down, an external update must not yank the thumb away from the user. The trouble is that the value is simply discarded. Nothing records that an update came in, so when `onStopTrackingTouch` clears `tracking`, the thumb stays at the user's last dragged position. The view has no way of knowing that the program tried to set something else in the meantime.

That matters because the value pushed in from outside is the authoritative one. The listener receives the user's value through `onProgressChanged`. The rest of the panel probably turns that into a stream volume and reports the resulting level back through `setSliderProgressSilent`. If the reported level is not exactly what the user dragged to, for instance because the stream has coarse steps or some other component adjusted the volume, the correction lands during the drag and is dropped. So does a volume key pressed while the finger rests on the slider.

A concrete case: the user drags to 73, and during the drag the panel reports 70. Under the present lines the 70 is ignored and the thumb sits at 73 after release, while the volume is 70. It stays that way until the next external change. With the change, the 70 is remembered and applied silently right after the drag stops, so the thumb settles on 70. If several values arrive during one drag, say 20, then 30, then 70, only the last one matters and the thumb ends on 70.

The fix I want keeps the "never move the thumb under the finger" rule and turns the drop into a deferral. I will add two private fields: `pendingProgress` and `hasPendingProgress`. While `tracking` is true, `setSliderProgressSilent` clamps the value exactly as before and stores it instead of returning empty-handed. When not tracking, it clears any waiting value and applies the new one directly, since a direct set is newer than anything held back. The clamp moves ahead of the tracking check so the stored value is already in 0..100. A held-back 120 is therefore kept as 100, just as a direct 120 sets 100 today.

The actual write to the picker moves into a small `applySilently` helper. It keeps the existing pattern: `notifyListener` goes false only around the synchronous `setCurrentValue` call. I want a single place for that pattern because two paths now use it, the direct set and the deferred one. Duplicating the notify toggling is how these two paths would drift apart. `applyPendingProgress` checks the flag, clears it before writing, and then calls `applySilently`.

The end of a drag moves into `finishTracking`, which clears `tracking`, calls `onStopTracking` on the listener if there is one, and then applies the pending value. The order is deliberate. The listener might react to the stop by pushing a fresh value through `setSliderProgressSilent`. Since `tracking` is already false by then, that value is applied directly and clears the pending one, so the older held-back value is not written on top of it. `onStopTrackingTouch` keeps its `notifyListener` gate and now just calls `finishTracking` inside it. Its comment about no final progress being sent on stop stays true.

I considered applying the pending value inside `onStopTrackingTouch` before notifying the listener. That would hand the listener a thumb position it never asked for at the moment it learns the drag ended. Applying it afterwards is the less surprising order. I also considered skipping the pending value when it equals the last value the user dragged to, to avoid a redundant write. Setting the same value silently is harmless, though, and the extra bookkeeping is not worth it.

One trade-off should be stated honestly. If reports from the panel lag behind a fast drag, the last report before release may describe an earlier position. Applying it snaps the thumb briefly to that position, and the report for the final position, arriving after the drag, then sets the thumb where it belongs. Such a report takes the direct path once `tracking` is false. A short correction is far better than the present permanent mismatch, and it converges on whatever the last report says.

`onStartTrackingTouch` clears `hasPendingProgress` when a new drag begins. Normally nothing is left over, because the end of a drag consumes it. But a drag that starts while `notifyListener` is off is not marked as tracking, and its stop is gated the same way. I would rather a new drag start from a clean slate than carry a value from an unrelated earlier moment.

Deferring makes the end of a drag more important than before. If the drag never ends, every external update is now held rather than dropped, and still never shown. A drag can be cut short when the panel is dismissed or the view is removed mid-gesture, and the seek bar then probably never calls `onStopTrackingTouch`. So I will override `onDetachedFromWindow`: after calling super, if `tracking` is still true, it calls `finishTracking`. The listener then gets the `onStopTracking` it was owed, and the pending value is applied. This is not a general lifecycle cleanup. Without it the deferral could strand both the tracking flag and the held-back value. The helpers are private, and the inner listener class can call them because it is nested in the same class.

Nothing that callers rely on changes. `setSliderListener`, `getRubberPicker` and `setSliderProgressSilentNow` keep their signatures. The float variant still truncates and forwards, so it gets the deferral for free. The public `tracking` and `notifyListener` fields keep their meaning. Outside a drag, `setSliderProgressSilent` behaves exactly as before: it clamps, writes with notifications off, and turns them back on.

A test should pin down several things. A silent set during a drag leaves the picker's current value untouched until `onStopTrackingTouch`, after which the value equals the last one pushed. An out-of-range value pushed during a drag ends up clamped. A value pushed by the listener from inside `onStopTracking` wins over the held-back one. No `onProgressChanged` reaches the listener for the deferred write. Detaching mid-drag resets `tracking`, calls `onStopTracking` once and applies the held value, and detaching outside a drag does nothing.

@@ -34,6 +34,13 @@
     public boolean tracking;
     public ValueAnimator currentAnimator;
 
+    /**
+     * Newest progress that reached setSliderProgressSilent while a drag was in progress. It is
+     * held back instead of dropped and applied once the drag ends.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+
     public boolean sliderJumpToTouch = true;
 
     /**
@@ -58,6 +65,16 @@
         super.onFinishInflate();
         rubberPicker = findViewById(R.id.rubber_picker);
         rubberPicker.setOnRubberSeekBarChangeListener(seekBarListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by the view going away may never reach onStopTrackingTouch. Without
+        // this the view would stay in tracking mode and keep holding back every later update.
+        if (tracking) {
+            finishTracking();
+        }
     }
 
     final class RubberSeekBarListener implements RubberSeekBar.OnRubberSeekBarChangeListener {
@@ -67,6 +84,8 @@
             // tracking.
             if (StyleHorizontalRubber.this.notifyListener) {
                 StyleHorizontalRubber.this.tracking = true;
+                // Anything still held back belongs to an earlier moment, not to this drag.
+                StyleHorizontalRubber.this.hasPendingProgress = false;
                 SliderListener listener = StyleHorizontalRubber.this.getSliderListener();
                 if (listener != null) {
                     listener.onStartTracking();
@@ -79,11 +98,7 @@
             // Unlike the emoji style, no final progress is sent on stop, so the listener keeps the
             // last value passed through onProgressChanged.
             if (StyleHorizontalRubber.this.notifyListener) {
-                StyleHorizontalRubber.this.tracking = false;
-                SliderListener listener = StyleHorizontalRubber.this.getSliderListener();
-                if (listener != null) {
-                    listener.onStopTracking();
-                }
+                StyleHorizontalRubber.this.finishTracking();
             }
         }
 
@@ -112,10 +127,42 @@
 
     @Override
     public void setSliderProgressSilent(int progress) {
-        // Ignored during a drag so an external update cannot move the thumb under the finger.
-        if (tracking) return;
         // Clamped to 0..100, so 120 sets 100.
         progress = RangesKt.coerceIn(progress, 0, 100);
+        // Held back during a drag so an external update cannot move the thumb under the finger.
+        // Only the newest value is kept; it is applied when the drag ends.
+        if (tracking) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
+        // A direct set is newer than anything still waiting from a drag.
+        hasPendingProgress = false;
+        applySilently(progress);
+    }
+
+    /**
+     * Ends a drag: clears the tracking state, tells the listener, then moves the thumb to the
+     * value that was held back while the finger was down, if any.
+     */
+    private void finishTracking() {
+        tracking = false;
+        SliderListener listener = getSliderListener();
+        if (listener != null) {
+            listener.onStopTracking();
+        }
+        // A value the listener pushes from onStopTracking is applied directly and clears the
+        // held-back one, so the older value is not written on top of it.
+        applyPendingProgress();
+    }
+
+    private void applyPendingProgress() {
+        if (!hasPendingProgress) return;
+        hasPendingProgress = false;
+        applySilently(pendingProgress);
+    }
+
+    private void applySilently(int progress) {
         // Notifications stay off only for the synchronous setCurrentValue call.
         notifyListener = false;
         rubberPicker.setCurrentValue(progress);
